The notification utility can tell whether this app may post notifications, but once it reports "0" there is no way to send the user to the screen where they can turn notifications back on. Each screen that wants to prompt the user would have to work out the right system settings page for itself, and that page differs between Android versions. The utility should also be able to open this app's own notification settings. Where that page does not exist, it should fall back to the app's details page, and it should tell the caller whether any settings screen could be opened.

Today the class answers one question. isNotificationEnabled reflectively calls the hidden checkOpNoThrow with the OP_POST_NOTIFICATION code, this app's uid and package name, and treats only MODE_ALLOWED as enabled. getNotifications turns that boolean into "1" or "0". A caller that gets "0" has nothing more to work with, even though the natural next step is to show the user where to switch notifications on. Opening that screen is closely tied to what this class already does, and the class already works out the same package name and uid the settings screens need.

The difficulty is that the per-app notification settings screen is addressed differently depending on the platform version. From Android 8.0 the action "android.settings.APP_NOTIFICATION_SETTINGS" reads the package from the "android.provider.extra.APP_PACKAGE" extra. On 5.0 to 7.1 the same action exists but reads "app_package" and "app_uid". Below 5.0 there is no per-app notification page, and the closest place is the application details screen, which is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri.

I will add a static openNotificationSettings(Context) that returns a boolean. From LOLLIPOP upward it uses the notification settings action and puts all three extras on the intent. The newer and older settings apps each read their own keys and ignore the others, so one intent covers every version from 5.0 up without branching on 26. Below LOLLIPOP it goes straight to the details screen. If starting the first intent throws ActivityNotFoundException, which can happen on customised settings apps that do not export the action, it retries with the details screen. It returns false only if that attempt also fails. The exceptions are handled with printStackTrace, in the same way isNotificationEnabled handles its reflection failures.

I am keeping the action and the API 26 extra as string constants next to CHECK_OP_NO_THROW and OP_POST_NOTIFICATION instead of referring to Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. That keeps the class compiling against an older compileSdk, and the legacy keys have no public constant anyway. The version check uses Build.VERSION_CODES.LOLLIPOP, which any reasonable SDK provides. I also considered adding a method that checks and opens the settings in one call. I rejected it because callers decide whether and when to prompt the user, and a separate method keeps isNotificationEnabled and getNotifications exactly as they are.

FLAG_ACTIVITY_NEW_TASK is always added. The method takes a plain Context, and callers may well pass an application context or a service, where starting an activity without that flag throws. From an activity the flag is harmless for a settings screen that lives in another task anyway. The package name is read the same way isNotificationEnabled reads it, through getApplicationContext().getPackageName(), and the uid comes from getApplicationInfo().uid.

Two examples. On a device running 7.0 where the user has blocked notifications, getNotifications returns "0" today and the caller can do nothing further. With the new method, the same caller can call openNotificationSettings. It starts "android.settings.APP_NOTIFICATION_SETTINGS" with app_package set to the package name and app_uid set to the uid, and returns true. On a 4.4 device, the method skips the notification action and opens the details screen with data "package:" followed by the package name, again returning true. If a vendor settings app on 6.0 lacks the notification action, the first start throws, the details screen opens instead, and the result is still true.

Nothing existing changes behaviour. isNotificationEnabled and getNotifications keep their logic, results and "1"/"0" strings, and the new constants are private. The only addition callers can see is the new public method. The file's header comment needs a sentence about the settings screen, because it currently describes the class as only reporting the state.

A test should check the intent that gets started. At SDK 26 and at SDK 23 it should carry the notification settings action and all three extras with the package name and uid. At SDK 19 it should carry the details action and the "package" scheme uri. The fallback path should be exercised by making the first start throw ActivityNotFoundException, and a test should confirm that false comes back when both starts throw.

@@ -2,13 +2,20 @@
  * Reports whether the app may post notifications by reflectively calling the hidden AppOpsManager
  * method checkOpNoThrow with the notification operation code, this app's uid and its package name.
  * isNotificationEnabled returns a boolean, and getNotifications maps that to the string "1" or
- * "0".
+ * "0". openNotificationSettings opens this app's notification settings screen, falling back to the
+ * app's details screen when that page is unavailable, so callers can ask the user to enable
+ * notifications.
  */
 package com.car.nwbd.tools;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +28,11 @@
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+    private static final String SCHEME_PACKAGE = "package";
 
 /**
  * 判断是否有通知权限
@@ -81,4 +93,45 @@
         }
         return notification;
         }
+
+        /**
+        * 打开本应用的通知设置页面，不可用时打开应用详情页面
+        *
+        * @return true 已打开设置页面 false 无法打开
+         */
+        public static boolean openNotificationSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = context.getApplicationInfo().uid;
+
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // 8.0 及以上读取 EXTRA_APP_PACKAGE，5.0 - 7.1 读取 app_package 和 app_uid
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(SCHEME_PACKAGE, pkg, null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        }
+
+        // 通知设置页面不存在时退回到应用详情页面
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SCHEME_PACKAGE, pkg, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        }
+        return false;
+        }
 }
